The code that works out where to put the caret in an installed package's package.json is harder to follow than its job warrants. Finding the file, loading its PSI, searching for the version and computing the offset are nested inside one another, and the "no position" value is a bare number set far from the cases that produce it. Make the flow flat, with the position rules stated in one place. Every navigation target must stay the same. A call that does not ask for the version position should no longer load the PSI file.

createPackageJsonNavigatable has one simple outcome: a navigatable for package.json at some offset, or null when the directory has no such file. The present body makes that hard to see. The useful work sits inside a test for packageJson being non-null, and inside that there is a second test for the flag and the file type, and then a third for the version literal. The null result comes last, a long way from the condition that causes it.

The offset is the other awkward part. It starts at -1, and a comment explains that it stays there when the PSI file is missing, is not JSON, or has no literal version value. The reader has to take that comment and check it against two nested conditions and an assignment further down. The comment also leaves out a fourth case, where navigateToVersion is false. The method mixes two questions: which file to open, and where in it the caret belongs.

I want to separate those questions. createPackageJsonNavigatable keeps the first one: it returns null straight away when there is no package.json, and otherwise builds the navigatable. A private helper, findVersionValueOffset, answers the second and always returns an int. The -1 gets a name, NO_OFFSET, because it is now produced in three places, and a bare number repeated three times would be worse than the single mutable variable it replaces.

The literal check also moves. At present findVersionValueElement does two jobs: it finds the version property, and it casts the property's value to JsonLiteral, turning an object or array into null. The caller then tests for null to decide on the offset. If the search returns whatever value the property holds, the rule that only literals get a caret position can sit right beside the arithmetic that depends on it. I rename the method to findVersionValue, since it no longer promises a literal, and its return type becomes JsonValue.

I considered only inverting the first condition and leaving the rest alone. That removes one level of nesting but keeps the mutable offset and the split between the cast and its null check, which are the parts that take real reading. I also considered folding the property search into the offset helper. That would put the loop over top-level values and the caret rule back into one body, so I keep the search separate.

With the cast gone from the search, ObjectUtils.tryCast would remain only for the JsonObject check. There it creates a local variable that has to be compared with null before it is used. A plain instanceof with a cast says the same thing, and it matches how the JsonFile check is already written. The ObjectUtils import then has no use and goes too.

Take a package.json whose version literal "1.2.3" starts at offset 20. Today the search returns that literal, the null test passes, and offset becomes 21, just before the 1. Under the new code the search returns the same element as a JsonValue, the JsonLiteral test passes, and the helper returns 21. The text offset comes from the same element, so the type of the variable holding it makes no difference.

Now take "version": {}. Today the cast gives null, the assignment is skipped, and -1 goes to createNavigatable. Under the new code the object is returned, fails the JsonLiteral test, and yields NO_OFFSET, which is -1. An unfinished property with no value behaves the same way: getValue gives null, which instanceof rejects. If the file holds two top-level objects and the first has an array as its version while the second has a string, the search still stops at the first, so the result is -1 in both versions. That stopping rule is easy to lose, so I keep a comment on it.

Adding 1 to the text offset is right for a string, where it steps over the opening quote. For a numeric literal it lands one character into the number. That is already the case today, and changing it would move the caret, so I leave it alone and keep the comment about the quote with the expression.

There is one difference in work done. At present the PSI file is looked up even when navigateToVersion is false, although the result is then never used. With the lookup inside the helper, it happens only when the version position is wanted. The offset is -1 either way, so the navigatable is built from the same arguments. PackageJsonReferenceContributor passes true and is unaffected. The public signature, its nullability and the null result for a directory without package.json all stay, so the fallback to opening the directory still works as the class comment describes. That comment does name the old search method, so its wording has to follow.

A test should pin the offsets rather than the structure: a string version, an object version, a file with no version key, and two top-level objects where the first has a non-literal version. It should also check that a directory without package.json gives null, and that passing false gives a navigatable with no specific position even when a version exists.

@@ -1,7 +1,7 @@
 /*
  * Quick fix that opens the package.json inside an installed package's directory, with the caret on
- * its top-level version value. createPackageJsonNavigatable finds the file, looks up the version
- * literal through findVersionValueElement and builds a navigatable at that offset. applyFix uses
+ * its top-level version value. createPackageJsonNavigatable finds the file, gets the caret offset
+ * from findVersionValueOffset and builds a navigatable at that offset. applyFix uses
  * that navigatable, and when the directory has no package.json it opens the directory itself
  * instead.
  */
@@ -22,7 +22,6 @@
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
-import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +32,11 @@
    * Looked up only in top-level JSON objects, never in nested ones.
    */
   private static final String VERSION_NAME = "version";
+
+  /**
+   * Passed on as the offset when there is no version value to put the caret on.
+   */
+  private static final int NO_OFFSET = -1;
 
   private final @NotNull VirtualFile myPackageDir;
   private final @NotNull String myPackageName;
@@ -66,35 +70,37 @@
                                                                    @NotNull VirtualFile packageDir,
                                                                    boolean navigateToVersion) {
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
-    if (packageJson != null) {
-      PsiFile file = PsiManager.getInstance(project).findFile(packageJson);
-      // Stays -1 when the PSI file is missing, is not JSON, or has no literal version value, and
-      // is passed on unchanged.
-      int offset = -1;
-      if (navigateToVersion && file instanceof JsonFile) {
-        JsonLiteral version = findVersionValueElement((JsonFile)file);
-        if (version != null) {
-          // The + 1 steps past the opening quote of a string value: if the literal starts at
-          // offset 20 in "version": "1.2.3", the caret goes to 21, just before the 1.
-          offset = version.getTextOffset() + 1;
-        }
-      }
-      return PsiNavigationSupport.getInstance().createNavigatable(project, packageJson, offset);
+    if (packageJson == null) {
+      return null;
     }
-    return null;
+    int offset = navigateToVersion ? findVersionValueOffset(project, packageJson) : NO_OFFSET;
+    return PsiNavigationSupport.getInstance().createNavigatable(project, packageJson, offset);
   }
 
-  private static @Nullable JsonLiteral findVersionValueElement(@NotNull JsonFile file) {
+  /**
+   * Returns NO_OFFSET when the PSI file is missing, is not JSON, or has no literal version value.
+   */
+  private static int findVersionValueOffset(@NotNull Project project, @NotNull VirtualFile packageJson) {
+    PsiFile file = PsiManager.getInstance(project).findFile(packageJson);
+    if (!(file instanceof JsonFile)) {
+      return NO_OFFSET;
+    }
+    JsonValue version = findVersionValue((JsonFile)file);
+    // The + 1 steps past the opening quote of a string value: if the literal starts at
+    // offset 20 in "version": "1.2.3", the caret goes to 21, just before the 1.
+    return version instanceof JsonLiteral ? version.getTextOffset() + 1 : NO_OFFSET;
+  }
+
+  private static @Nullable JsonValue findVersionValue(@NotNull JsonFile file) {
     // A JSON file may hold several top-level values; non-objects are skipped, and the first object
     // that has a version key decides the result.
     for (JsonValue root : file.getAllTopLevelValues()) {
-      JsonObject rootObj = ObjectUtils.tryCast(root, JsonObject.class);
-      if (rootObj != null) {
-        JsonProperty version = rootObj.findProperty(VERSION_NAME);
+      if (root instanceof JsonObject) {
+        JsonProperty version = ((JsonObject)root).findProperty(VERSION_NAME);
         if (version != null) {
-          // Null when the value is not a literal, such as an object or array; the loop still ends
-          // here and does not look at later top-level objects.
-          return ObjectUtils.tryCast(version.getValue(), JsonLiteral.class);
+          // The loop ends here whatever the value is, even an object or array, and does not look
+          // at later top-level objects.
+          return version.getValue();
         }
       }
     }
